The scheduled tune summary always shows its start and end times on a 24-hour clock, even when the phone is set to 12-hour time. It should follow the device's clock setting, including when a rule has no start or end, so users can check the schedule in the format they normally read.

The two SimpleDateFormat patterns in setPreviewData both hard-code HH:mm, and the texts for a missing start or end are the literals 00:00 and 23:59. Nothing there asks the device which clock the user prefers. Someone on a 12-hour phone who schedules a tune for the evening therefore has to convert the time while confirming it, which is exactly when a misreading matters.

Android already answers this question through DateFormat.is24HourFormat(context), so I read it once at the top of the formatting section and derive one time pattern from it. Both formatters share that pattern, so the time-only and dated forms cannot disagree. I considered switching to the platform's localized time formatter, but the existing comment deliberately keeps digits the same on every device locale through Locale.ENGLISH. Keeping SimpleDateFormat with that locale preserves this, and the AM/PM marker comes out in English too. The day-month-year order stays as it is.

The literals need the same treatment, otherwise a rule with a start but no end would mix a 12-hour start with 23:59. They become 12:00 AM and 11:59 PM on a 12-hour device. For a specific-time rule starting at 21:30, the present lines show 21:30 on every phone; the new ones show 09:30 PM on a 12-hour phone and still 21:30 on a 24-hour one. A missing end shows 23:59 today, and will show 11:59 PM or 23:59 depending on the setting.

Midnight and noon are the cases to pin down in a test: with hh they must read 12:00 AM and 12:00 PM, never 00:00 PM. A test should also cover both missing values under each setting, and a dated rule, since its text grows by three characters on a 12-hour phone. Whether the layout has room for that still has to be checked on a narrow screen. The setting is read each time the preview is filled, so a change made while the summary is open appears only at the next fill, which seems acceptable for a confirmation view.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,10 +103,13 @@
             timeView.setText(context.getResources().getString(R.string.full_day));
         }
         // Locale.ENGLISH keeps the formatted digits the same on every device locale. Specific-time
-        // rules show only hours and minutes; others show day-month-year plus time. Example: a
-        // start at half past nine in the morning shows "09:30" for specific time.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
-        SimpleDateFormat sdfTime_hh_mm_aa = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        // rules show only the time; others show day-month-year plus time. The clock follows the
+        // device's 12/24-hour setting. Example: a start at half past nine in the evening shows
+        // "21:30" or "09:30 PM" for specific time.
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        String timePattern = is24Hour ? "HH:mm" : "hh:mm aa";
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy " + timePattern, Locale.ENGLISH);
+        SimpleDateFormat sdfTime_hh_mm_aa = new SimpleDateFormat(timePattern, Locale.ENGLISH);
         if(data.getStartDate() != null){
             String fromTime = "";
             if (data.getTimeType() == ScheduledCallRule.TimeType.SPECIFIC_TIME)
@@ -115,9 +119,9 @@
             fromTimeView.setText(fromTime);
         }
         else {
-            // A missing start shows "00:00" and a missing end shows "23:59", so together they
-            // cover the whole day.
-            fromTimeView.setText("00:00");
+            // A missing start shows midnight and a missing end shows the last minute of the day,
+            // so together they cover the whole day.
+            fromTimeView.setText(is24Hour ? "00:00" : "12:00 AM");
         }
 
         if(data.getEndDate() != null) {
@@ -129,7 +133,7 @@
             toTimeView.setText(toTime);
         }
         else {
-            toTimeView.setText("23:59");
+            toTimeView.setText(is24Hour ? "23:59" : "11:59 PM");
         }
 
         // After trimming, blank repeat days show every weekday's initial. getRepeatDays must not
